A host app that shows an article can learn that the page finished loading and which links were tapped, but nothing tells it how far down the article the reader gets. A publisher cannot know whether the body or the related contents ever came into view. The host should be able to ask to be told, on the UI thread, as each section of the page first comes into view, once per page load and in page order. Sections with no output should not be reported. Hosts that do not ask must get exactly the page they get today.

The view offers two kinds of signal today. onFinishLoad registers an object under the name "Android", and the page's closing script calls finishLoadHtml on it once. ClickEventListener carries taps, such as onExternalLink and onContentClick. Neither says anything about scrolling, so a host that wants to know whether the related contents were ever seen has no source for it.

The cause is in how the page is put together. The html getter joins the output of every writer with an empty separator, so once the string exists there is no trace of where one writer stops and the next starts. Even code that knew the scroll offset could not turn it into a section. Whatever I do has to begin where the sections are still separate, which is that join.

I consider doing this natively, by overriding the view's scroll callback and comparing the offset with the content height. That yields a percentage, but it cannot name a section, because section boundaries exist only in the page's layout. The page knows its own layout, and JavaScript is already enabled here for the closing script, so the measuring belongs in the page and the result can come back over a bridge as the finish signal does.

To keep the boundaries I put an empty marker div before each writer's output, carrying the writer's position in the list. Wrapping each output in a div is the obvious alternative, but it changes the parent of every element the stylesheet addresses and depends on each writer producing balanced markup. A marker normally has no height and leaves the sections as direct children of the body. It can still affect sibling or bare div rules in a stylesheet, so the styles in use need a check with tracking turned on.

A writer may well return nothing when the content lacks that part, though that has to be checked in the writers. A marker for such a section would claim the reader saw something that is not there, so blank output gets no marker. Positions still refer to the whole list. If the summary at position 3 is blank, the host hears 0, 1, 2, 4, 5 and the numbers keep their meaning.

The listener receives the Writer as well as the position. A position alone is fragile, since subclasses may drop or reorder sections by overriding getComponents. With the writer in hand a host can test for ContentRelatedWriter wherever it stands. This requires the list that produced the page to be the list used to resolve reports, and getComponents builds fresh lists, so loadContent takes it once and passes the same one to both the page and the bridge.

The script collects the markers in document order and, while the first remaining marker's top is above the bottom edge of the window, removes it and reports it. Removal gives once per load for free, and the loop covers a fast fling past several sections, which are then reported in order. Take a window height of 640 and marker tops of 0, 90, 130, 420, 700 and 3200. On load the new page reports positions 0 to 3. After a scroll of 100 the fifth marker sits at 600 and position 4 is reported. The present page reports nothing at any of these moments.

Timing matters more than it seems. When the closing script runs, images probably have no height yet, so lower sections sit falsely high and would be counted as seen. I therefore start measuring in the load event and attach the scroll and resize handlers there as well. The cost is that a slow image delays the first report, which is better than a wrong one. Resize matters because a view that has no height yet satisfies no comparison at load, and gets its first reports when it is given a size.

I register a second bridge object under its own name rather than extend JavaScriptInterface. The "Android" object is only present when the host calls onFinishLoad, and its constructor takes just a view and a callback. Tying section reports to it would make one feature depend on whether the other is in use. The tracking script also sits in its own script element, so if "Android" is absent and the closing call fails, tracking still runs.

Bridge methods arrive on a background thread, so reports are posted to the view just as finishLoadHtml posts its callback. That opens a gap: a report from the old page can be queued while a new page is being loaded. Each load gets its own bridge object, and a posted report is delivered only if its bridge is still the view's latest. A late report about the previous article is dropped and never credited to the new one. An out-of-range position resolves to no writer and is ignored.

Hosts that set no listener must see no difference. Then loadContent uses adapter.html as it does now, no section bridge is registered, and the joined output has no markers. The script is interpolated directly behind the existing closing script tag, so without tracking it adds an empty string, not even a blank line. CustomAdapter extends the adapter and overrides getCSSLinks, and existing tests create an anonymous adapter and call loadContent on a view; both keep working, because nothing new is abstract and html stays a public String.

With null content the html getter returns an empty string before asking for the components, and I keep that. The shared builder also returns an empty string for null content, so loading without content while a listener is set still gives an empty page, and that page contains no script to report anything. Clearing the listener stops reports at once, since it is read at delivery time, and the next load removes the bridge.

Two limits belong in the documentation. The listener has to be set before the page loads, because markers and script are part of the HTML; setting it later takes effect from the next load. And sections are measured against the view's own window. If a layout gives the view its full content height inside an outer scrolling container, every section is inside that window at load and all of them are reported immediately. I do not try to handle that case here.

Tests should pin down that html is identical with and without a listener on the attached view, since only loadContent chooses the tracked page. They should check that a loaded page with a listener has one marker per non-blank section with the right position, and none for a blank writer. Calling the bridge directly should deliver the matching writer and position once the main looper runs, and nothing for a bridge from an earlier load or for position 99. The script's own measuring needs a device test with a real page taller than the screen.

@@ -4,7 +4,9 @@
  * makes the attached view reload the HTML. The page's closing script calls finishLoadHtml on the
  * object registered as "Android", which posts the callback passed to onFinishLoad; that bridge has
  * to be registered before the page loads. Link clicks are handled by WebViewClt, which forwards
- * them to the ClickEventListener.
+ * them to the ClickEventListener. When a SectionListener is set, the loaded page also carries a
+ * marker before each section and a script that reports, through a second bridge object, each
+ * section that comes into view.
  */
 package es.veldevik.content.sdk.ui.article
 
@@ -29,7 +31,8 @@
 class ContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
     init {
-        // JavaScript is required for the page's closing script to reach the "Android" bridge.
+        // JavaScript is required for the page's closing script to reach the "Android" bridge, and
+        // for the section script to reach its own.
         this.settings.javaScriptEnabled = true
     }
 
@@ -49,14 +52,39 @@
             this.webViewClient = WebViewClt(value)
         }
 
+    /**
+     * Told which sections the reader reaches. It has to be set before the page loads: a page
+     * loaded without a listener has no section markers and reports nothing.
+     */
+    var sectionListener: SectionListener? = null
+
+    // The bridge of the latest load, used to drop reports from a page that has been replaced.
+    private var sectionBridge: SectionBridge? = null
+
     fun onFinishLoad(onFinishLoad: (() -> Unit)?) {
         this.addJavascriptInterface(JavaScriptInterface(this, onFinishLoad), "Android")
     }
 
     fun loadContent() {
+        // The list that builds the page is also the one that resolves its reports, because
+        // getComponents may return new writers on every call.
+        val sections = if (sectionListener != null) adapter?.getComponents() else null
+        trackSections(sections)
+        val html = if (sections != null) adapter?.buildHtml(sections, true) else adapter?.html
         // With no adapter or no content the view loads an empty page. The base URL gives relative
         // links in the HTML an https origin.
-        this.loadDataWithBaseURL("https://tvchannel.example", adapter?.html ?: "", "text/html", "UTF-8", null)
+        this.loadDataWithBaseURL("https://tvchannel.example", html ?: "", "text/html", "UTF-8", null)
+    }
+
+    private fun trackSections(sections: List<Writer>?) {
+        if (sections != null) {
+            val bridge = SectionBridge(this, sections)
+            sectionBridge = bridge
+            this.addJavascriptInterface(bridge, SECTION_BRIDGE)
+        } else if (sectionBridge != null) {
+            sectionBridge = null
+            this.removeJavascriptInterface(SECTION_BRIDGE)
+        }
     }
 
     abstract class ContentAdapter {
@@ -65,7 +93,8 @@
 
         /**
          * The order of this list is the order in which sections appear in the body. Subclasses may
-         * override it to drop or reorder sections.
+         * override it to drop or reorder sections. A SectionListener receives positions in this
+         * list.
          */
         open fun getComponents(): List<Writer> = arrayListOf(
             Writers.TITLE.value(),
@@ -94,11 +123,20 @@
         }
 
         val html: String
-            get() {
-                if (content == null) return ""
-                // Each writer's output is appended with no separator, in getComponents order.
-                val components = getComponents().joinToString("") { it.write(content!!) }
-                return """
+            get() = if (content == null) "" else buildHtml(getComponents(), false)
+
+        internal fun buildHtml(sections: List<Writer>, tracked: Boolean): String {
+            val content = this.content ?: return ""
+            // Each writer's output is appended with no separator, in list order. A tracked page
+            // has an empty marker before each section, except those that have no output.
+            val components = sections.withIndex().joinToString("") { (position, writer) ->
+                val section = writer.write(content)
+                if (tracked && section.isNotBlank())
+                    "<div $SECTION_MARKER=\"$position\"></div>$section"
+                else
+                    section
+            }
+            return """
                 <?xml version="1.0" encoding="UTF-8" ?>
                 <html>
                     <head>
@@ -108,10 +146,10 @@
                     <body>
                         $components
                     </body>
-                    <script type="text/javascript">Android.finishLoadHtml();</script>
+                    <script type="text/javascript">Android.finishLoadHtml();</script>${if (tracked) SECTION_SCRIPT else ""}
                 </html>
                 """
-            }
+        }
     }
 
     /**
@@ -139,6 +177,28 @@
         };
 
         abstract fun value(): Writer
+    }
+
+    /**
+     * Receives the section reports of a single page load and resolves them against the writers
+     * that built that page.
+     */
+    class SectionBridge(
+        private val view: ContentView,
+        private val sections: List<Writer>
+    ) {
+
+        @JavascriptInterface
+        fun reached(position: Int) {
+            view.post {
+                // Reports of an earlier page can still be queued when a new one is loaded.
+                if (view.sectionBridge === this) {
+                    sections.getOrNull(position)?.let {
+                        view.sectionListener?.onSectionReached(it, position)
+                    }
+                }
+            }
+        }
     }
 
     class JavaScriptInterface(
@@ -169,4 +229,39 @@
         fun onContentClick(contentId: String)
     }
 
+    /**
+     * Called on the UI thread when the start of a section first comes into view, at most once per
+     * section and page load. Visibility is measured against this view's own height, so a view laid
+     * out at its full content height reports every section as soon as the page has loaded.
+     */
+    interface SectionListener {
+        fun onSectionReached(section: Writer, position: Int)
+    }
+
+    private companion object {
+
+        const val SECTION_BRIDGE = "Sections"
+
+        const val SECTION_MARKER = "data-content-section"
+
+        // Measuring starts at the load event: before it, images without a height would make lower
+        // sections look visible.
+        const val SECTION_SCRIPT = """
+                    <script type="text/javascript">
+                        (function () {
+                            var markers = [].slice.call(document.querySelectorAll("[$SECTION_MARKER]"));
+                            function report() {
+                                while (markers.length > 0 && markers[0].getBoundingClientRect().top < window.innerHeight) {
+                                    $SECTION_BRIDGE.reached(parseInt(markers.shift().getAttribute("$SECTION_MARKER"), 10));
+                                }
+                            }
+                            window.addEventListener("load", function () {
+                                report();
+                                window.addEventListener("scroll", report);
+                                window.addEventListener("resize", report);
+                            });
+                        })();
+                    </script>"""
+    }
+
 }
